When the saved "termKids" preference matches none of the user's classes, the kids progress screen ends up with no selected class. This covers a first visit, a renamed term, or a term the user has left. It then points selectedTerm at the first term of the whole response, which may not be a kids term and may not appear in the list at all. The leaderboard and term score are never requested, so the screen stays empty. Instead, the screen should fall back to one of the kids terms the user is enrolled in, preferring the current term, and load its data.

The callback builds a raw `list` of kids terms: terms whose title matches one of the user's classes and whose `show_senior_kids` flag is set. That list goes to the adapter. The selection is then resolved in two passes over `listUserTermClasses`, and both key on the saved `termKids` title. If neither pass finds a class, the last block runs when the user has any classes at all. It sets `fragment.selectedTerm = listTerms.get(0)` and leaves `selectedClass` null. Since the two fetches are guarded by `selectedClass != null`, nothing else happens.

That fallback has two problems. `listTerms` is the full term list from the server, not the filtered kids list, so its first entry can be a term the adapter never shows. And because no class is chosen, the user who has no usable saved preference, who is exactly the one who most needs a sensible default, sees neither a leaderboard nor a score.

What I want instead is a default taken from the kids list itself. Among the kids terms, I look for the first one that has a class with `term_number == fragment.current_term`, which mirrors the current-term preference of the first pass. If none qualifies, I take the first kids term in `list`. Its matching class becomes `selectedClass`, and the term becomes `selectedTerm`. The existing guard then calls `getLeaderBoard()` and `getuserTermScore()` as usual. Every term in `list` was added only because some class's `term` equals its title, so the second fallback always finds a class.

I considered widening the old block in place, but the default logic needs two nested searches. Inlined, that would make `onResponse` noticeably harder to read. I'll put it in a private static helper that takes the fragment and the kids list. The helper stays inside this callback's responsibility and touches no outside names. I also thought about reusing the saved-preference loops with a different key. However, they pick the last current-term match and do not stop early, and bending them to serve both cases would blur the rule that a saved preference always wins. So the default only kicks in when `selectedClass` is still null after those passes.

There is one case I keep as it is. The user may have classes, but none of them belong to a kids term, so `list` is empty. Then there is nothing kids-related to select, and I retain the old behaviour of pointing `selectedTerm` at `listTerms.get(0)` with no class and no fetch. Stale state also stays as it is. `selectedClass` is still not cleared before the passes, so a value left from an earlier response still suppresses the default, just as it suppresses the old fallback today.

Here is an example. `current_term` is 2 and the saved title is "Spring". The classes are "Autumn" with `term_number` 2 and "Winter" with `term_number` 3. The terms are "Senior Fall" (not kids), then "Autumn" and "Winter", both kids. Today neither pass matches "Spring", so `selectedTerm` becomes "Senior Fall", a term absent from the adapter, and `selectedClass` stays null with no requests. With the change, `list` is ["Autumn", "Winter"]. "Autumn" has a class in term 2, so `selectedTerm` is "Autumn", `selectedClass` is the "Autumn" class, and both fetches run. If `current_term` were 5 instead, no kids term would have a current class. The first kids term, "Autumn", would still be chosen along with its class.

If the saved title is "Winter", the second pass selects the "Winter" class and term exactly as before, and the default never runs. The comments need updating: the class header, which claims the selection comes only from the preference, and the comment above the old fallback, which says no fetch follows. Both would become false.

A test should pin down four things. A saved match still wins over the default. Without a match, a kids term with a current-term class is preferred over an earlier kids term without one. With no current-term class, the first kids term is used. With classes but an empty kids list, `selectedClass` stays null, `selectedTerm` is the first server term, and neither fetch is made.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that loads terms for Fragment_home_progress_kids and shows the kids terms the
  * user is enrolled in through the fragment's TermsAdapter. It then picks the selected class and
- * term using the saved "termKids" preference. The leaderboard and user term score are requested
- * only after a class is selected, so those fetches never run without one.
+ * term using the saved "termKids" preference. When that preference matches no class, it falls
+ * back to an enrolled kids term, preferring one with a class in the current term. The leaderboard
+ * and user term score are requested only after a class is selected, so those fetches never run
+ * without one.
  */
 package org.telvevex.app.fragments;
 
@@ -83,9 +85,12 @@
                 }
             }
         }
-        // With classes but no selection, selectedTerm defaults to the first term while
-        // selectedClass stays null, so no fetch follows.
-        if (fragment.selectedClass == null && fragment.listUserTermClasses.size() > 0) {
+        // Without a saved match, default to an enrolled kids term so the screen still loads.
+        if (fragment.selectedClass == null && list.size() > 0) {
+            selectDefaultKidsClass(fragment, list);
+        } else if (fragment.selectedClass == null && fragment.listUserTermClasses.size() > 0) {
+            // No kids term is enrolled: selectedTerm defaults to the first term while
+            // selectedClass stays null, so no fetch follows.
             fragment.selectedTerm = listTerms.get(0);
         }
         if (fragment.selectedClass != null) {
@@ -93,4 +98,36 @@
             fragment.getuserTermScore();
         }
     }
+
+    // Picks the first kids term that has a class in the current term, otherwise the first kids
+    // term listed, and selects it together with its class. Every term in kidsTerms was added
+    // because a class shares its title, so a class is always found.
+    private static void selectDefaultKidsClass(Fragment_home_progress_kids fragment, List kidsTerms) {
+        itemTerms.Terms defaultTerm = null;
+        itemTerms.UserTermClasses defaultClass = null;
+        for (Object item : kidsTerms) {
+            itemTerms.Terms terms = (itemTerms.Terms) item;
+            for (itemTerms.UserTermClasses classes : fragment.listUserTermClasses) {
+                if (classes.term_number == fragment.current_term && classes.term.equals(terms.title)) {
+                    defaultTerm = terms;
+                    defaultClass = classes;
+                    break;
+                }
+            }
+            if (defaultClass != null) {
+                break;
+            }
+        }
+        if (defaultClass == null) {
+            defaultTerm = (itemTerms.Terms) kidsTerms.get(0);
+            for (itemTerms.UserTermClasses classes : fragment.listUserTermClasses) {
+                if (classes.term.equals(defaultTerm.title)) {
+                    defaultClass = classes;
+                    break;
+                }
+            }
+        }
+        fragment.selectedTerm = defaultTerm;
+        fragment.selectedClass = defaultClass;
+    }
 }
